The shared state behind the open and save dialogs keeps only one directory for each: the last place the user confirmed. As soon as the user works in a second folder, the first is forgotten, so moving between two or three project folders means browsing back by hand every time. The dialogs should also be able to offer a short list of recently used directories for opening and for saving, newest first, without duplicates and capped in length. The existing last-location and last-result behaviour must stay exactly as it is.

Today the builder is a lazily created singleton with four string fields: a result and a last location, one pair for open and one for save. Each location starts as "/". The setters overwrite the field, and the dialog reads the value back to decide where to start browsing. From what I know of the program, the dialog records `list.getCurrentDirectory().getPath()` through `setOpenDialogLastLocation` or `setSaveDialogLastLocation` when it finishes. It later calls `fileSystem.getEntry(...)` on the matching getter to reopen there. So every confirmed directory passes through those two setters, and each call throws the previous value away.

That is the gap. The builder's own job is to remember where the user has been, but it keeps a memory of one. Suppose I confirm an open in "/docs", then one in "/src". The next open starts in "/src" and nothing records "/docs". I want a bounded history for each dialog kind that a recent-folders control can be built on, and that history belongs in this class next to the last location.

The obvious place to hook in is the two location setters. They are the single point the dialog already uses to report a confirmed directory, so recording history there needs no change in the dialog or the browser. The other choice would be a separate method the dialog calls on its own. That would mean changing the dialog too, and the history could then drift out of step with the last location. Doing it in the setter keeps the two in step. The setter still assigns the field exactly as before, so `getOpenDialogLastLocation` and `getSaveDialogLastLocation` return what they return today.

I keep separate histories for open and for save, which matches the existing split of the fields. Each history is an `ArrayList<String>`, most recent first. Recording a path removes any earlier copy of it, inserts it at index 0, and trims the tail while the size is above a private cap of 10. A null path is ignored so the history never holds a null entry. The last-location field itself is still assigned whatever it receives, as it is now. The initial "/" is not put into the history. The history reflects directories the user actually confirmed, so it starts empty and its first entry is the first directory a dialog reports.

The history is exposed through `getRecentOpenLocations` and `getRecentSaveLocations`, and each returns an unmodifiable snapshot copy. A live view would be risky: a Swing combo box or menu built from it could see the list change under it the next time a dialog closes, and a caller must not be able to add or remove entries behind the builder's back. A `clearRecentLocations` method empties both histories. It leaves the last locations and results alone, so a "clear recent" action does not move where the next dialog opens. These accessors need `ArrayList`, `Collections` and `List`, so three imports come in next to the existing `java.awt.Frame` import. I write the generic type arguments out explicitly rather than relying on the diamond, to match the plain style of the file.

Two examples. With the current code, confirming opens in "/docs", then "/src", then "/docs" leaves `openDialogLastLocation` at "/docs" and nothing else. After the change, the last location is still "/docs", and `getRecentOpenLocations()` gives ["/docs", "/src"]. The repeat moves "/docs" to the front instead of adding it twice. If eleven different directories are confirmed in turn, the history holds the ten newest, and the first one drops off the end. Save confirmations do not affect the open history, and the reverse holds too.

Nothing a caller relies on changes. The setter signatures and return types stay the same, the getters return the same values, the result fields are untouched, and `createSaveDialog` and `createOpenDialog` are not touched. The dialogs still start in the last location. Offering the history in the dialog's UI is a later step, and this class only has to record and expose it. The header comment lists what state the class keeps, so it has to mention the history as well, or it becomes incomplete.

Thread safety is no different from today. The singleton and its fields are already used without locking, probably always from the Swing event thread, and the new lists follow the same pattern. Returning copies also means a caller on another thread cannot get a `ConcurrentModificationException` from iterating while a dialog records a path.

A test should pin down several things. Confirming the same path twice leaves one entry at the front. The order is newest first. The length is capped at ten, with the oldest dropped. Open and save histories stay independent. A null location is not recorded. The returned list rejects `add` and does not change when a later location is set. `clearRecentLocations` empties both histories and leaves `getOpenDialogLastLocation` and `getSaveDialogLastLocation` unchanged. Because the builder is a singleton, such a test should call `clearRecentLocations` first so that earlier tests do not leak into it.

@@ -1,12 +1,16 @@
 /*
  * Keeps the state shared by the file dialogs in one lazily created instance: the last directory
- * and last result for open and for save. It also builds dialogs that read and write that state.
+ * and last result for open and for save, plus a short most-recent-first history of the
+ * directories confirmed in each. It also builds dialogs that read and write that state.
  * Open dialogs are built in multi-select mode and save dialogs in single-select mode. Each takes
  * its OK caption from the language pack and its title from SimpleEdit.
  */
 package org.talvofen.vfsbrowser;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -24,6 +28,14 @@
     private String openDialogResult = "";
     private String openDialogLastLocation = "/";
 
+    /**
+     * Directories recorded through the last-location setters, newest first, without duplicates
+     * and never longer than MAX_RECENT_LOCATIONS. The initial "/" is not part of the history.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+    private final List<String> recentSaveLocations = new ArrayList<String>();
+    private final List<String> recentOpenLocations = new ArrayList<String>();
+
     public String getSaveDialogResult() {
         return saveDialogResult;
     }
@@ -38,6 +50,12 @@
 
     public void setSaveDialogLastLocation(String val) {
         saveDialogLastLocation = val;
+        rememberLocation(recentSaveLocations, val);
+    }
+
+    /** Returns a read-only snapshot of the recent save directories, newest first. */
+    public List<String> getRecentSaveLocations() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentSaveLocations));
     }
 
     public String getOpenDialogResult() {
@@ -54,6 +72,29 @@
 
     public void setOpenDialogLastLocation(String val) {
         openDialogLastLocation = val;
+        rememberLocation(recentOpenLocations, val);
+    }
+
+    /** Returns a read-only snapshot of the recent open directories, newest first. */
+    public List<String> getRecentOpenLocations() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentOpenLocations));
+    }
+
+    /** Forgets both histories; the last locations and results are kept. */
+    public void clearRecentLocations() {
+        recentSaveLocations.clear();
+        recentOpenLocations.clear();
+    }
+
+    private static void rememberLocation(List<String> history, String val) {
+        if (val == null) {
+            return;
+        }
+        history.remove(val);
+        history.add(0, val);
+        while (history.size() > MAX_RECENT_LOCATIONS) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private static VFSFileDialogBuilder m_Instance = null;
